When the tables of the Bible database are dropped, every row in sb_bookmarks is lost along with the verses. The verses can be loaded again, but bookmarks are the reader's own data and cannot. Please let the code that sets up the Bible database ask for bookmarks to survive such a drop. It should be opt-in, so anyone who does not ask gets today's full drop. A bookmarks table whose columns no longer fit the current schema must still be dropped, even when survival was requested. The trivia database and schema validation results stay as they are.

For the Bible variant, dropAllTables issues an unconditional DROP TABLE IF EXISTS for verses and then another for sb_bookmarks. No condition stands in front of either statement, and nothing a caller passes to the constructor can influence them. The public constructor takes only the AppDatabase_Impl and forwards 0, the impl and the two hashes, so whoever sets up the database has no say in what a drop removes.

The two tables are not equal in value, though. Verses are content that the app can presumably load again from whatever it ships, while a bookmark exists only because a reader made it. Treating both the same is harmless in a throwaway database and costly on a real device. I want the owner of the database to be able to say that bookmarks outlive a drop, without changing what happens for an owner who says nothing.

The simplest idea is to leave the sb_bookmarks drop out altogether. The comment at the top of that branch already explains why this is wrong: a table left out survives, and CREATE IF NOT EXISTS then keeps its old columns. After a schema change the app would be running against a stale table, probably failing later in some query rather than at the drop. It would also change the result for every existing user of the Bible variant, which has to stay as it is.

So survival needs two conditions: the owner asks for it, and the table on the connection already has the columns the current schema expects. If both hold, leaving the table alone is safe, because a later CREATE IF NOT EXISTS has nothing to correct. If either fails, the drop runs exactly as it does now. I write this as a single if around the existing statement, testing keepBookmarks first, so the default path never reads the table description and keeps its statement order.

The expected description of sb_bookmarks already exists, but it is built inline in onValidateSchema as map2 and info2. Repeating those six columns in a second place would invite them to drift apart, and the drift would be nasty here: validation could accept a table that the drop considers foreign, or the other way round. I therefore move the construction into a private function, expectedBookmarks, and have both the validation and the drop decision use it. The name, columns, types, flags and empty sets are the same, so info2 compares with read2 as before and the mismatch message is built from the same value.

Take a database where sb_bookmarks has the expected six columns and holds three rows with ids 1, 2 and 3. Under the present lines dropAllTables removes the table, and all three rows go with it. Under the new lines a delegate built with only the impl does precisely the same. A delegate built with keepBookmarks set to true reads the table, finds it equal to the expected description, skips that one DROP, and the three rows are still there afterwards, while verses is gone.

Now take the same database but with column d declared as TEXT without NOT NULL. The expected column has its not-null flag set to true, so the comparison fails. The negated check becomes true and the DROP runs even with keepBookmarks on. The rows are lost, as today. Copying rows into a table of another shape is the work of a migration, which knows what the columns meant before, and I do not want a drop routine to guess at it.

A missing table is harmless. TableInfo.read should then report a description without columns, which cannot equal one with six, so the code falls through to DROP TABLE IF EXISTS and that statement does nothing. A partly created database therefore needs no special case. One limit remains: TableInfo columns carry no AUTOINCREMENT flag, so a table that differs only in that respect counts as matching. Validation has the same blind spot today, and being consistent with it seems right to me.

When the table is retained, its id counter should be retained too, since SQLite discards its high-water mark for a table only when that table is dropped. New bookmarks then continue after the old ids instead of reusing them, which is what I would expect of data that has survived.

The option belongs on the constructor that takes AppDatabase_Impl, as a second parameter defaulting to false. The private constructor gets the same default, so the trivia constructor does not need to mention it and cannot turn it on. AppDatabase_Impl creates the delegate with itself as the only argument, and that call still compiles and still means a full drop. The delegate is internal to the module, so I see no need for extra overloads. I considered a mutable property instead, but the choice could then change between opening and dropping, whereas the other settings are fixed at construction.

One thing has to be checked outside this class before anyone relies on the option. Room can probably be configured so that a destructive fallback removes every table itself without asking the delegate. With such a setting the new parameter would have no influence, because it acts only inside dropAllTables. I say so in the constructor comment, so that whoever switches it on looks at the database configuration as well.

Tests should pin down four things. With the default, a bookmark row is gone after dropAllTables and createAllTables. With keepBookmarks on and a matching table, the row is still present after the same two calls, verses is empty, and onValidateSchema is valid. With keepBookmarks on and a bookmarks table lacking a column, the table is replaced by an empty one that validates. Finally, a mismatching sb_bookmarks should still produce the same validation message, which guards the move of the expected description into its own function.

@@ -6,6 +6,8 @@
  * variant, onOpen starts the invalidation tracker of the matching database class, and
  * onValidateSchema compares hand-built TableInfo objects with what TableInfo.read finds on the
  * live connection. onPreMigrate clears FTS sync triggers, and the remaining hooks do nothing.
+ * The Bible database can opt in to keepBookmarks, which makes dropAllTables leave sb_bookmarks
+ * and its rows in place as long as the table still has the expected columns.
  */
 package app.bible.reader
 
@@ -24,13 +26,20 @@
     val database: RoomDatabase,
     identityHash: String,
     legacyHash: String,
+    // Only the variant 0 constructor can set this; the trivia schema has no bookmarks table.
+    val keepBookmarks: Boolean = false,
 ) : RoomOpenDelegate(1, identityHash, legacyHash) {
 
     /**
      * Variant 0 pairs with AppDatabase_Impl, so the cast in onOpen succeeds; the first hash must
      * equal the one the variant 0 branch of createAllTables inserts into room_master_table.
-     */
-    constructor(impl: AppDatabase_Impl) : this(0, impl, "135f3f1bef3dfe8241aec3393f41ebc6", "71436ed3f45ee5577b3ed53ed3e365d5")
+     *
+     * With keepBookmarks set, dropAllTables spares an sb_bookmarks table that matches the current
+     * schema, so the reader's bookmarks outlive the drop. It acts only inside dropAllTables; a
+     * database configured to have Room remove every table by itself is not affected by it.
+     */
+    constructor(impl: AppDatabase_Impl, keepBookmarks: Boolean = false) :
+        this(0, impl, "135f3f1bef3dfe8241aec3393f41ebc6", "71436ed3f45ee5577b3ed53ed3e365d5", keepBookmarks)
 
     /**
      * Variant 1 pairs with BibleTriviaDatabase_Impl; its first hash must equal the literal that
@@ -77,7 +86,7 @@
         }
     }
 
-    // Drops all tables of the variant.
+    // Drops all tables of the variant, except a matching sb_bookmarks when keepBookmarks is set.
     override fun dropAllTables(connection: SQLiteConnection) {
         // room_master_table is not dropped, so its row stays until createAllTables() replaces it.
         when (variant) {
@@ -85,7 +94,12 @@
                 // Each table created in createAllTables() needs a drop here. A table left out would survive, and
                 // CREATE IF NOT EXISTS would then keep its old columns.
                 connection.execSQL("DROP TABLE IF EXISTS `verses`")
-                connection.execSQL("DROP TABLE IF EXISTS `sb_bookmarks`")
+                // The one exception is a bookmarks table the caller asked to keep. Its columns
+                // must already be the current ones, so there is nothing stale to carry over; a
+                // table of any other shape is dropped as usual.
+                if (!keepBookmarks || !hasExpectedBookmarks(connection)) {
+                    connection.execSQL("DROP TABLE IF EXISTS `sb_bookmarks`")
+                }
                 connection.execSQL("DROP TABLE IF EXISTS `quiz_level`")
             }
             else -> {
@@ -126,6 +140,29 @@
         // declares an FTS table, so on these files it normally finds nothing to remove.
         dropFtsSyncTriggers(connection)
     }
+
+    /**
+     * Describes sb_bookmarks as the variant 0 branch of createAllTables declares it. Both
+     * onValidateSchema and the keepBookmarks check use it, so the two cannot disagree.
+     */
+    private fun expectedBookmarks(): TableInfo {
+        val columns = LinkedHashMap<String, TableInfo.Column>()
+        // TableInfo columns carry no AUTOINCREMENT flag, so the AUTOINCREMENT on
+        // sb_bookmarks.id is not part of any comparison made with this description.
+        columns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
+        // Worked example: b is declared TEXT NOT NULL without a key, giving type TEXT,
+        // not-null true and position 0.
+        columns.put("b", TableInfo.Column("b", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        columns.put("c", TableInfo.Column("c", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        columns.put("v", TableInfo.Column("v", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        columns.put("t", TableInfo.Column("t", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        columns.put("d", TableInfo.Column("d", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        return TableInfo("sb_bookmarks", columns, LinkedHashSet(), LinkedHashSet())
+    }
+
+    // False for a missing table too, since a description without columns never equals the expected one.
+    private fun hasExpectedBookmarks(connection: SQLiteConnection): Boolean =
+        expectedBookmarks() == TableInfo.read(connection, "sb_bookmarks")
 
     // Compares each expected table with the one read from the connection.
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
@@ -155,18 +192,9 @@
                 // descriptions, so a mismatch shows the expected and found columns side by side.
                 if (info1 != read1) return ValidationResult(false, "verses(com.obtarel.efikbible.HolyBible).\n Expected:\n$info1\n Found:\n$read1")
 
-                val map2 = LinkedHashMap<String, TableInfo.Column>()
-                // TableInfo columns carry no AUTOINCREMENT flag, so the AUTOINCREMENT on
-                // sb_bookmarks.id is not part of this check.
-                map2.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                // Worked example: b is declared TEXT NOT NULL without a key, giving type TEXT,
-                // not-null true and position 0.
-                map2.put("b", TableInfo.Column("b", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                map2.put("c", TableInfo.Column("c", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                map2.put("v", TableInfo.Column("v", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                map2.put("t", TableInfo.Column("t", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                map2.put("d", TableInfo.Column("d", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val info2 = TableInfo("sb_bookmarks", map2, LinkedHashSet(), LinkedHashSet())
+                // Built in its own function because dropAllTables compares against the same
+                // description when keepBookmarks is set.
+                val info2 = expectedBookmarks()
                 val read2 = TableInfo.read(connection, "sb_bookmarks")
                 if (info2 != read2) return ValidationResult(false, "sb_bookmarks(com.obtarel.efikbible.EntityBookmark).\n Expected:\n$info2\n Found:\n$read2")
 
